People running a pre-release of the installer are never told when the final release of that same version comes out. The check that decides whether to show the "newer installer" panel drops everything after the core version number. So a running "0.14.0-beta.3" and a published "0.14.0" count as equal, and the user stays on the beta without being told. A later beta of the same version is also never offered.

The check should follow the usual pre-release ordering:
- the final release outranks its pre-releases;
- later pre-releases outrank earlier ones;
- build metadata still makes no difference.

Today newerAvailable guards against a missing or non-numeric running version. It then hands both versions to Release.compareVersions after passing each through core. core splits once at the first '-' or '+' and keeps the part before it. The code's own comment admits the consequence: "0.14.0-beta.3" running against a published "0.14.0" compares equal, so nothing is offered. The same holds for "0.14.0-beta.3" against "0.14.0-beta.10". Both cores are "0.14.0", so the result is false. Anyone who installed a beta is cut off from the update offer until a higher core appears.

The cause is plain: the pre-release suffix is thrown away before any comparison happens. Release.compareVersions is only ever given cores, and I do not want to change what it accepts. It lives elsewhere and probably serves other callers that expect plain dotted numbers. The sensible fix is to keep comparing cores first with that method. The suffix only comes into play when the cores compare equal, which by the existing comment means a result of zero.

So the new flow works like this. After the existing guard, I trim latest once and compare the cores. If the result is non-zero, the answer is simply whether it is below zero. That keeps every case that differs in the core exactly as it behaves now. The example in the current comment still holds: "0.13.1" against "0.14.0-beta.3" gives true. Only on a tie do I look at the pre-release parts.

On a tie there are three cases:
- If the running version has no pre-release part, nothing is offered. Either both are final releases, or the published one is a pre-release of the very version already installed. A user on "0.14.0" must never be pushed back to "0.14.0-rc.1".
- If the running version is a pre-release and the published one is not, the published one is the final release, so the answer is true.
- If both are pre-releases, I compare the pre-release parts.

Extracting the pre-release part needs care with build metadata. I cut the version at the first '+' and then take what follows the first '-' in what remains. That way "0.14.0-beta.3+build.7" yields "beta.3", and "1.2.3+build.7" yields an empty string. The '-' check happens only before the '+', so a build tag like "+build-7" is never mistaken for a pre-release. Build metadata therefore keeps making no difference. "1.2.3+build.7" against "1.2.3+build.8" has equal cores and no pre-release on the running side, so it stays false.

Comparing two pre-release parts follows the common semantic-versioning ordering:
- Split on '.' and walk the identifiers pairwise.
- Two numeric identifiers compare by value, not as text. Otherwise "beta.10" would sort before "beta.3", and the later beta would never be offered.
- A numeric identifier sorts before an alphanumeric one.
- Two words compare as strings, so "beta" precedes "rc".
- If every shared identifier is equal, the part with fewer identifiers is the earlier one.

For the numeric comparison I use java.math.BigInteger rather than parsing into a long. An absurdly long number in a published tag then cannot overflow or throw. This needs one new import.

For "numeric" I check explicitly for ASCII '0' to '9' rather than using Character.isDigit. The running-version guard uses Character.isDigit on the first character, but that accepts other Unicode digits. For identifiers I want exactly what a version tag contains, and I want the BigInteger construction limited to plain digits. An empty identifier, as from "beta..3", is treated as a word and compares as an empty string. That is harmless, and no exception can escape from this static method into the background callback.

Worked examples under the present lines and the new ones:
- Running "0.14.0-beta.3", published "0.14.0". Today the cores are equal and the answer is false. With the change the cores tie, the running side has "beta.3", the published side has no pre-release, and the answer is true.
- Running "0.14.0-beta.3", published "0.14.0-beta.10". Today it is false. With the change "beta" equals "beta", then 3 against 10 compares below zero, so it is true.
- Running "0.14.0", published "0.14.0-rc.1". Today it is false and it stays false.
- Running "dev" stays false because of the untouched guard.

The alternative the code itself hints at would be to stop stripping suffixes and feed whole versions to Release.compareVersions. I reject that. I do not know how that method treats non-numeric parts, and the comment on core suggests it is deliberately given only cores. Keeping the pre-release logic local and applied only on a core tie leaves all existing outcomes with differing cores untouched.

The comments need mending:
- The sentence inside newerAvailable about suffixes being dropped and nothing offered becomes false. It is replaced by one describing the tie handling.
- The javadoc of core says the core is "what actually gets compared". That is no longer the whole story, so it becomes the part compared first.
- The javadoc of newerAvailable gains a sentence on pre-releases.
- The file-level comment explains when the panel appears, so it gets one sentence noting that a pre-release is offered its final release or a later pre-release.

Nothing else in the screen needs to change. The call in entered() passes BuildInfo.VERSION and the fetched string exactly as before. The panel title already shows the published version verbatim, so a final release or later beta reads correctly. The saved state.newerUpdate path does not call newerAvailable at all. The method stays static and package-visible with the same signature, so any test calling it keeps compiling.

A test should pin down several things:
- The tie cases above: beta to final is true, beta.3 to beta.10 is true, beta.10 to beta.3 is false, final to rc is false.
- "alpha" against "alpha.1" is true, because the shorter part comes first.
- "1" against "beta" as pre-release parts makes a numeric identifier precede a word.
- Build metadata alone never triggers an offer.
- The unchanged cases: "0.13.1" against "0.14.0-beta.3" stays true, "dev" stays false, and a blank latest stays false.

@@ -2,7 +2,8 @@
  * Builds the first wizard screen, which covers the platform choice, a list of requirements, the
  * terms and statistics checkboxes, and a hidden panel offering a newer installer. Picking a
  * different platform stores it in state.platform and builds this screen again. The first real visit
- * looks up the latest installer version in the background. If it is newer, the panel is shown, the
+ * looks up the latest installer version in the background. A running pre-release also counts the
+ * final release of its version, or a later pre-release of it, as newer. If it is newer, the panel is shown, the
  * matching download is looked up, and the UpdateDialog opens. The result is saved in
  * state.newerUpdate, so later visits show the panel again without asking the source a second time.
  */
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -116,23 +118,69 @@
 
 	/**
 	 * True when the published version is newer than the one running. A missing running version,
-	 * or one that does not start with a digit, means nothing is offered.
+	 * or one that does not start with a digit, means nothing is offered. When the cores match, a
+	 * running pre-release is offered the final release or a later pre-release of it.
 	 */
 	static boolean newerAvailable(String current, String latest) {
 		// A running version such as "dev" never gets an offer. With current "0.13.1" and latest
 		// "0.14.0-beta.3", the cores 0.13.1 and 0.14.0 compare below zero, so the result is true.
 		if (latest == null || latest.isBlank() || current == null || current.isEmpty()
 				|| !Character.isDigit(current.charAt(0))) return false;
-		// Since suffixes are dropped, "0.14.0-beta.3" running against a published "0.14.0"
-		// compares equal and nothing is offered.
-		return Release.compareVersions(core(current), core(latest.trim())) < 0;
-	}
-
-	/** "0.14.0-beta.3" becomes "0.14.0", which is what actually gets compared. */
+		String published = latest.trim();
+		int cores = Release.compareVersions(core(current), core(published));
+		if (cores != 0) return cores < 0;
+		// Same core: "0.14.0-beta.3" running against a published "0.14.0" is offered the final
+		// release, while a running "0.14.0" never goes back to "0.14.0-rc.1". Build metadata after
+		// '+' is ignored, so "1.2.3+build.7" against "1.2.3+build.8" offers nothing.
+		String running = prerelease(current);
+		String offered = prerelease(published);
+		if (running.isEmpty()) return false;
+		if (offered.isEmpty()) return true;
+		return comparePrerelease(running, offered) < 0;
+	}
+
+	/** "0.14.0-beta.3" becomes "0.14.0", the part that is compared first. */
 	private static String core(String version) {
 		// Splits once, at the first '-' or '+', so "1.2.3+build.7" gives "1.2.3", and a version
 		// with neither comes back whole.
 		return version.split("[-+]", 2)[0];
+	}
+
+	/**
+	 * The pre-release part of a version: "0.14.0-beta.3+build.7" gives "beta.3", and a version
+	 * without a '-' before any '+' gives "".
+	 */
+	private static String prerelease(String version) {
+		int plus = version.indexOf('+');
+		String head = plus < 0 ? version : version.substring(0, plus);
+		int dash = head.indexOf('-');
+		return dash < 0 ? "" : head.substring(dash + 1);
+	}
+
+	/**
+	 * Orders two pre-release parts identifier by identifier, so "beta.3" comes before "beta.10",
+	 * which comes before "rc.1". Numbers compare by value and come before words; when every shared
+	 * identifier is equal, the part with fewer identifiers is the earlier one.
+	 */
+	private static int comparePrerelease(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.min(left.length, right.length); i++) {
+			boolean leftNumber = numeric(left[i]);
+			boolean rightNumber = numeric(right[i]);
+			int c;
+			if (leftNumber && rightNumber) c = new BigInteger(left[i]).compareTo(new BigInteger(right[i]));
+			else if (leftNumber) c = -1;
+			else if (rightNumber) c = 1;
+			else c = left[i].compareTo(right[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
+	/** True for a non-empty identifier made only of the digits 0 to 9. */
+	private static boolean numeric(String identifier) {
+		return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 
 	private JPanel platform(Platform p, String kind, String name, String text) {
